The download store fails quietly or leaves a mess when something goes wrong. If one insert of a multi-thread download fails partway, the rows written so far stay behind, so the url no longer counts as new and the next attempt resumes from an incomplete set of ranges. A column update with mismatched keys and values does nothing and says nothing. A value of an unsupported type, or a null, is simply left out. Cursors stay open when reading a row throws. Failures should leave the table consistent and say what went wrong.

This store is the only place where the per-thread ranges of a resumable download are written and read back. That makes its failure behaviour matter more than usual. A download is recognised as resumable by isNewUrl returning false, and everything after that trusts the rows queryByUrl returns. So any way the table can end up wrong, or an update can silently not happen, turns into a wrong resume later, and nothing points back to the cause.

saveDownloadInfos is the sharpest case. It loops over the infos and runs one execSQL insert per entry on the writable database, with no transaction. If the third of four inserts throws, for example because the disk is full or the database is locked, the first two rows are already committed. The exception reaches the caller, but the table now holds two of four ranges for that url. From what I know of Downloader, it checks isNewUrl first, saves the infos only when the url is new, and otherwise reads them back with queryByUrl. On the next attempt it therefore sees a known url and resumes with half the file's ranges. The fix is to run all inserts of one call in a single transaction: beginTransaction before the loop, setTransactionSuccessful after it, endTransaction in a finally. A failed insert then rolls back every row of that call, and the url stays new.

I consider catching the SQLException inside saveDownloadInfos and deleting by url afterwards. But that would remove rows the caller may not have written in this call. The transaction is the tool SQLite offers for exactly this. The exception still propagates unchanged, so callers that expect a failure see the same exception type as today. An empty list still writes nothing, because an empty transaction commits no rows.

updateDownloadInfo is the next weakness, and it is where most of the silent behaviour lives. Today, when key.length differs from value.length, the whole body is skipped and the method returns normally. The caller believes complete_size was recorded when it was not. For a resumable download this is the worst kind of failure, because the progress the next run resumes from is simply stale. Inside the loop, a value that is not an Integer, String, Boolean or Long is dropped without a word, and so is a null. The comment even documents this as intended. Take key {"complete_size", "download_status"} with value {512, 1.5}. Today complete_size becomes 512, download_status is left as it was, and no one is told. With value {512} alone, nothing at all is written, also silently.

What I want instead is for both situations to throw an IllegalArgumentException that names what is wrong. A length mismatch reports both counts. For key {"complete_size", "download_status"} and value {512}, the message reads "updateDownloadInfo got 2 column names but 1 values for download_info". An unsupported value names the column and the value's class. For the 1.5 example, that is "Column download_status of download_info cannot take a value of type java.lang.Double". A null names the column as having no value. I prefer throwing to logging, because this file logs nothing today, and because a wrong argument here is a programming error in the caller that should surface where it happens.

For null I consider putNull instead of rejecting it. That would turn a previously ignored argument into one that clears a column, a quiet semantic change that is worse than the current skip. Rejecting it is the honest choice. The caller can still leave a column out by not passing its key.

Ordering matters in updateDownloadInfo. All validation happens while the ContentValues is being filled, before db.update runs. A bad value at index 1 therefore means no row is touched at all, rather than a partial update of the columns that came first. The length check moves to the top as an early throw, which also flattens the nested if. The writable database is still opened first as today, which is harmless. The whereClause and whereArgs still go to update unchanged, so a null whereClause still updates every row. The comments that describe skipped values and the Javadoc's "nothing is written" sentence both become false and have to be rewritten to describe the exception.

The three read methods share a smaller problem. isNewUrl, queryByUrl and queryAll each close their cursor only on the normal path. If getInt or getString throws, for instance on a corrupt row or a closed database, the cursor is never closed. The three methods are synchronized and reached from several download threads, so repeated failures can pile up open cursors. Each one gets a try/finally around the reading, with cursor.close() in the finally. In isNewUrl the boolean is returned directly from inside the try. The result for a normal call is the same: count 0 gives true, anything else gives false. queryByUrl and queryAll still return the same list in the same row order, and an empty list when nothing matches.

I check whether any existing caller would break. Downloader passes a where clause on url and thread_id, with column names starting at complete_size, and probably plain Integer values for the size and status. Those keep working exactly as before. If it ever passes a mismatched pair, it now gets an exception where it used to get a silent no-op, and that is the point of the change. BkDownloadManager's queryAll and the test's queryByUrl read paths return identical results. The only exception type introduced is the unchecked IllegalArgumentException from java.lang, and the transaction methods belong to SQLiteDatabase, which the file already uses. No import is needed, and nothing in the table layout or column names changes.

For tests, I want to pin down a few things. An updateDownloadInfo call with two keys and one value throws and leaves the row's complete_size unchanged. A call with a Double value throws, with a message containing the column name, and also leaves the other columns in the same call unwritten. A call with a null value throws rather than skipping. A normal Integer/Integer update still writes both columns. For saveDownloadInfos, a forced failure partway through the list should leave isNewUrl true for that url. Forcing it from a test probably needs a url row that violates a constraint in the helper's schema, which still has to be checked. Failing that, the check can use a closed database.

The edge I deliberately leave alone is deleteByUrl. It is a single statement that is already atomic, and there is nothing silent in it to report. Whether update matched zero rows is a question for the caller's where clause, not a malformed argument. I keep that return value ignored as today.

@@ -43,22 +43,34 @@
 	protected synchronized final boolean isNewUrl(String url) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select count(*)  from download_info where url=?", new String[] { url });
-		// count(*) always returns exactly one row, so the cursor has a first row even when no
-		// record matches.
-		cursor.moveToFirst();
-		boolean result = cursor.getInt(0) == 0;
-		cursor.close();
-		return result;
+		try {
+			// count(*) always returns exactly one row, so the cursor has a first row even when no
+			// record matches.
+			cursor.moveToFirst();
+			return cursor.getInt(0) == 0;
+		} finally {
+			// Closed even when reading the count fails, so a failed check does not leak the cursor.
+			cursor.close();
+		}
 	}
 
 	protected synchronized final void saveDownloadInfos(List<DownloadInfo> infos) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		for (DownloadInfo info : infos) {
-			// One insert per DownloadInfo; the values array follows the column list in order, and
-			// an empty list writes nothing.
-			db.execSQL("insert into download_info(thread_id,start_pos, end_pos,complete_size,url,save_path,download_status) values (?,?,?,?,?,?,?)",
-					new Object[] {info.getThreadId(), info.getStartPos(), info.getEndPos(),info.getCompeleteSize(),
-							info.getUrl(), info.getSavePath(),info.getDownload_status() });
+		// All rows of one call go in as a single transaction: if any insert fails, none of them
+		// stays behind, so isNewUrl does not treat a half-saved download as already known. The
+		// exception still reaches the caller.
+		db.beginTransaction();
+		try {
+			for (DownloadInfo info : infos) {
+				// One insert per DownloadInfo; the values array follows the column list in order, and
+				// an empty list writes nothing.
+				db.execSQL("insert into download_info(thread_id,start_pos, end_pos,complete_size,url,save_path,download_status) values (?,?,?,?,?,?,?)",
+						new Object[] {info.getThreadId(), info.getStartPos(), info.getEndPos(),info.getCompeleteSize(),
+								info.getUrl(), info.getSavePath(),info.getDownload_status() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -67,13 +79,17 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select thread_id, start_pos, end_pos,complete_size,url,save_path,download_status from download_info where url=?",
 				new String[] { url });
-		while (cursor.moveToNext()) {
-			// Indexes follow the select list, 0 thread_id through 6 download_status, in the order
-			// DownloadInfo's constructor takes them; no match gives an empty list.
-			downloadInfoList.add(new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
-					cursor.getString(4), cursor.getString(5),cursor.getInt(6)));
+		try {
+			while (cursor.moveToNext()) {
+				// Indexes follow the select list, 0 thread_id through 6 download_status, in the order
+				// DownloadInfo's constructor takes them; no match gives an empty list.
+				downloadInfoList.add(new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
+						cursor.getString(4), cursor.getString(5),cursor.getInt(6)));
+			}
+		} finally {
+			// Closed even when a row cannot be read.
+			cursor.close();
 		}
-		cursor.close();
 		return downloadInfoList;
 	}
 
@@ -82,18 +98,24 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select thread_id, start_pos, end_pos,complete_size,url,save_path,download_status from download_info",
 				null);
-		while (cursor.moveToNext()) {
-			// Same index order as queryByUrl; this reads every row, whatever its url.
-			DownloadInfo downloadInfo = new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
-					cursor.getString(4), cursor.getString(5),cursor.getInt(6));
-			downloadInfoList.add(downloadInfo);
+		try {
+			while (cursor.moveToNext()) {
+				// Same index order as queryByUrl; this reads every row, whatever its url.
+				DownloadInfo downloadInfo = new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
+						cursor.getString(4), cursor.getString(5),cursor.getInt(6));
+				downloadInfoList.add(downloadInfo);
+			}
+		} finally {
+			// Closed even when a row cannot be read.
+			cursor.close();
 		}
-		cursor.close();
 		return downloadInfoList;
 	}
 
 	/**
-	 * Updates the given columns; nothing is written when keys and values differ in length.
+	 * Updates the given columns. Throws IllegalArgumentException, and writes nothing, when keys and
+	 * values differ in length or when a value is null or of a type other than Integer, String,
+	 * Boolean or Long; the message names the lengths or the offending column.
 	 */
 	protected synchronized final void updateDownloadInfo(String whereClause, String[] whereArgs, String[] key, Object[] value) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -101,24 +123,32 @@
 		// key and value are parallel arrays, e.g. key {"complete_size", "download_status"} with
 		// value {512, 1} sets those two columns on the matching rows.
 		int len = key.length;
-		if (len == value.length) {
-			for (int i = 0; i < len; i++) {
-				// Only Integer, String, Boolean and Long values are copied; a null or a value of
-				// another type leaves its column out of the update.
-				if (value[i] instanceof Integer) {
-					values.put(key[i], (Integer) value[i]);
-				} else if (value[i] instanceof String) {
-					values.put(key[i], (String) value[i]);
-				} else if (value[i] instanceof Boolean) {
-					values.put(key[i], (Boolean) value[i]);
-				} else if (value[i] instanceof Long) {
-					values.put(key[i], (Long) value[i]);
-				}
+		if (len != value.length) {
+			throw new IllegalArgumentException("updateDownloadInfo got " + len + " column names but " + value.length
+					+ " values for download_info");
+		}
+		for (int i = 0; i < len; i++) {
+			// Only Integer, String, Boolean and Long values can be written; a null or a value of
+			// another type is rejected before the update runs, so no row gets only part of the
+			// columns.
+			if (value[i] instanceof Integer) {
+				values.put(key[i], (Integer) value[i]);
+			} else if (value[i] instanceof String) {
+				values.put(key[i], (String) value[i]);
+			} else if (value[i] instanceof Boolean) {
+				values.put(key[i], (Boolean) value[i]);
+			} else if (value[i] instanceof Long) {
+				values.put(key[i], (Long) value[i]);
+			} else if (value[i] == null) {
+				throw new IllegalArgumentException("No value given for column " + key[i] + " of download_info");
+			} else {
+				throw new IllegalArgumentException("Column " + key[i] + " of download_info cannot take a value of type "
+						+ value[i].getClass().getName());
 			}
-			// whereClause and whereArgs go to update unchanged, so a null whereClause updates
-			// every row.
-			db.update("download_info", values, whereClause, whereArgs);
 		}
+		// whereClause and whereArgs go to update unchanged, so a null whereClause updates
+		// every row.
+		db.update("download_info", values, whereClause, whereArgs);
 	}
 
 	protected synchronized final void deleteByUrl(String url) {
